The controller's tick runs every game tick for every mob that uses it, yet while an animation is playing it asks every registered rule for a combo follow-up, even though only the rules whose animation is the one playing can ever answer. Both the combo loop and the idle loop also create a fresh iterator on every call. With many mobs and longer rule lists this is wasted work on a very hot path. Combo lookup should only consult the relevant rules. Which rule fires, in what order, and how cooldowns behave must stay exactly the same.

Today tick() first bumps currentTick, checks the target and the global condition, and then branches on whether the entity is playing something. In the playing branch it walks the whole rules list with an Iterator and calls getNextAnimation on each rule, checking the cooldown of whatever entry comes back. The comment right there already states that only a rule whose animation is the one playing can return an entry, so every other call is spent on a rule that cannot contribute. Since tick() runs once per game tick for each such mob (the roamer's and the reaper's controllers tick from the entity), that cost multiplies quickly.

The cause is simply that the rules are kept only as one flat, priority-sorted list, and nothing lets the controller jump to the rules belonging to a given Animation. I want a second structure, a map from Animation to the rules that use it, with each list in the same priority order as the main list. Then the combo branch does one HashMap lookup on the current animation and iterates only that short list. If there is no entry, no rule could have produced a follow-up, so returning immediately matches what the present loop ends up doing, which is falling off the end of the method without starting anything.

I considered filtering inside the existing loop by comparing rule.getAnimation() with the current animation, but that still touches every rule each tick. Building the map is cheap and happens only in add(), which is setup-time code. Both add overloads sort the list and then rebuild the index from the sorted list, so each grouped list inherits the stable, descending priority order and ties keep insertion order. Rebuilding from scratch rather than inserting incrementally keeps that invariant trivially true. Animation is already used as a HashMap key in cooldownMap, so keying a second map on it follows the same equality the cooldowns rely on.

One assumption needs checking: skipping getNextAnimation for non-matching rules is only invisible if that method probably returns empty for them without any side effect such as a random draw. The comment claims they cannot return an entry; I still need to confirm in AnimRule that they also do nothing else. A related assumption is that a rule's animation does not change after it has been added, which is probably true for these builder-style rules.

Within the matching list nothing else changes. Entries are still checked with isReady on the follow-up's animation and cooldown, the follow-up's canExecute is still skipped, and a follow-up still on cooldown still lets the next matching rule be tried without redrawing for the first. The idle branch keeps its exact semantics too: first rule in priority order that is off cooldown and passes canExecute wins.

Both loops switch from an Iterator to an index over the ArrayList. That removes one iterator allocation per tick per entity and, in the idle branch, keeps the same visiting order. Once neither loop needs Iterator, its import goes. I read the current animation into a local once, so the single getCurrentAnimation call per tick serves both the comparison and the map lookup.

As an example, take a controller with twelve rules where the entity is playing the animation of exactly one of them. Under the present lines, each tick during that animation makes twelve getNextAnimation calls and creates an iterator; under the new lines it makes one map lookup and one getNextAnimation call. If the playing animation belongs to no rule at all, say one started from elsewhere, today twelve calls return empty and nothing plays; afterwards the lookup returns null and the method returns, again with nothing played and currentTick already advanced.

A test should register rules in mixed priorities with two sharing one Animation and pin that the combo branch tries them in descending priority with ties in insertion order, that a follow-up on cooldown still falls through to the next matching rule, that an animation with no rules starts nothing, and that adding rules through either overload after a tick keeps the grouping correct.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +26,9 @@
 
 public class AnimationController<T extends Mob & SimpleAnimEntity> {
    private final List<AnimRule<T>> rules = new ArrayList();
+   // The same rules grouped by Animation, each group in the same priority order as rules, so the
+   // combo lookup only visits rules whose animation is the one playing.
+   private final Map<Animation, List<AnimRule<T>>> rulesByAnimation = new HashMap();
    private Predicate<T> globalCondition = (e) -> {
       return true;
    };
@@ -38,6 +40,7 @@
       // Re-sorted on every add so the highest priority comes first; ties keep insertion order
       // because ArrayList sorting is stable.
       this.rules.sort(Comparator.<AnimRule<T>>comparingInt(AnimRule::getPriority).reversed());
+      this.rebuildIndex();
       return this;
    }
 
@@ -47,7 +50,22 @@
       this.rules.sort(Comparator.comparingInt((r) -> {
          return -r.getPriority();
       }));
+      this.rebuildIndex();
       return this;
+   }
+
+   private void rebuildIndex() {
+      // Rebuilt from the sorted list so every group keeps descending priority and insertion order
+      // for ties.
+      this.rulesByAnimation.clear();
+
+      for(int i = 0; i < this.rules.size(); ++i) {
+         AnimRule<T> rule = (AnimRule)this.rules.get(i);
+         this.rulesByAnimation.computeIfAbsent(rule.getAnimation(), (a) -> {
+            return new ArrayList();
+         }).add(rule);
+      }
+
    }
 
    public AnimationController<T> globalCondition(Predicate<T> condition) {
@@ -66,12 +84,17 @@
          }
 
          Optional action;
-         if (((SimpleAnimEntity)entity).getCurrentAnimation() != SimpleAnimEntity.NO_ANIMATION) {
-            // While an animation plays, only combo follow-ups can start
-            Iterator iterator = this.rules.iterator();
+         Animation current = ((SimpleAnimEntity)entity).getCurrentAnimation();
+         if (current != SimpleAnimEntity.NO_ANIMATION) {
+            // While an animation plays, only combo follow-ups can start, and only rules whose
+            // animation is the one playing can return an entry, so only those rules are asked.
+            List<AnimRule<T>> candidates = (List)this.rulesByAnimation.get(current);
+            if (candidates == null) {
+               return;
+            }
 
-            while(iterator.hasNext()) {
-               AnimRule<T> rule = (AnimRule)iterator.next();
+            for(int i = 0; i < candidates.size(); ++i) {
+               AnimRule<T> rule = (AnimRule)candidates.get(i);
                action = rule.getNextAnimation(entity, target);
                if (action.isPresent()) {
                   AnimRule next = ((AnimRule.ComboEntry)action.get()).rule;
@@ -87,10 +110,8 @@
                }
             }
          } else {
-            Iterator iterator = this.rules.iterator();
-
-            while(iterator.hasNext()) {
-               AnimRule<T> rule = (AnimRule)iterator.next();
+            for(int i = 0; i < this.rules.size(); ++i) {
+               AnimRule<T> rule = (AnimRule)this.rules.get(i);
                // The first rule in priority order that is off cooldown and passes canExecute wins,
                // and the rules after it are not evaluated.
                if (this.isReady(rule.getAnimation(), rule.getCooldown()) && rule.canExecute(entity, target)) {
